The match result screen gives up too easily when loading fails. If the feed answers with nothing, the screen shows a toast and closes itself, which sends the user back to the match list. If there is no network, the user gets an error alert over an empty list and has no way to try again without leaving and reopening the screen. If the feed parses to no rows, for example because a match's result is not posted yet, the list is simply blank with no explanation.

In each of these cases the screen should explain the problem and let the user either fetch the same match's results again or close the screen. This matters most on flaky mobile connections.

Today `onCreate` builds the request address by appending the "box" extra to the `result_match_id` query. It checks `JsonUtils.isNetworkAvailable` and starts `MyTask` with that address inline, so nothing stores the address. The only way to fetch again is to recreate the activity. The `Match_Activity` screen starts this one with an intent, so that is what the user has to do today: go back and tap the match again.

There are three failure paths. When the network check fails, the else branch shows the toast "No Network Connection!!!" and calls `alert.showAlertDialog(this, "Internet Connection Error", ...)`. That dialog probably only informs and offers no action, and the user is left on a screen whose list was never filled. When `onPostExecute` gets a null or empty string, it toasts "No data found from web!!!" and calls `finish()`, so the screen vanishes right after the progress dialog. When the text is valid but produces no rows, the catch swallows any `JSONException` and `setAdapterToListview()` attaches an empty list. The user sees an empty screen and no message. The header comment and the comment over the null check both describe the close-on-empty behaviour, so both have to be rewritten.

The fix is to make loading repeatable. I keep the address in a field, `resultUrl`, and move the network check and the task start into one method, `loadResults()`, which `onCreate` calls once. Each failure path then ends in the same place: a non-cancelable dialog with a "Retry" button that calls `loadResults()` again and a "Close" button that calls `finish()`. "Close" keeps the old outcome for the empty-response case, so a user who just wants to leave loses nothing. `showRetryDialog(title, message)` builds that dialog, so the three paths share one implementation and differ only in text.

I considered reusing the existing `AlertDialogManager`, because the file already calls it. Its `showAlertDialog` takes a title, a message and a boolean, and it probably gives the caller no hook for button actions. Adding a retry button there would mean changing a shared utility that other screens probably depend on. `android.app.AlertDialog.Builder` is part of the platform and gives positive and negative buttons with listeners directly. So I import `AlertDialog` and `DialogInterface` and leave the `alert` field where it is. It simply goes unused by this screen's network branch, and I do not remove it.

`DialogInterface.OnClickListener` has to be written with its enclosing type, because `View.OnClickListener` is imported as plain `OnClickListener` for the image buttons. The short name already means the view listener in this file.

For the no-network case I keep the toast text and reuse the old alert's title and message, "Internet Connection Error" and "Please connect to working Internet connection". The user reads the same words as before and now has the two buttons underneath. For the empty response I keep the toast "No data found from web!!!" and follow it with a dialog titled "Match Results" that says the results could not be loaded. The progress dialog is already dismissed at the top of `onPostExecute`, so the retry dialog never stacks on top of it.

The empty-list case needs a check after `setAdapterToListview()`: if `matchResultList.isEmpty()`, offer the same retry with the message "No results are available for this match yet." The adapter is still attached first, as the existing comment promises, so the screen looks the same behind the dialog. This check covers both a feed whose `CricketAPI` array is empty and a response that fails before the first row parses. In both cases the user sees nothing today. A partially parsed list is not empty, so it still shows without a dialog. That matches the existing comment that rows added before an exception stay.

Repeated retries are safe. Every retry path runs only when `matchResultList` is still empty: no data, no network, or nothing parsed. So a later successful fetch cannot duplicate rows, and I do not need to clear the list. Each run of `onPreExecute` creates a fresh `pDialog`. The earlier one was already dismissed in `onPostExecute`, so nothing leaks across attempts.

Lifecycle is the real risk. Showing an `AlertDialog` on an activity that is gone throws a window token error. That is much worse than today, where a late `onPostExecute` only dismisses a dialog and either shows a toast and finishes or sets an adapter. A rotation destroys the activity without `isFinishing()` being true, and the inner `MyTask` still points at the old instance. So the running task is kept in `loadTask`, and `onDestroy` cancels it. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and no dialog is built on a dead window. I also keep the `isFinishing()` check at the top of `showRetryDialog` for the case where the user backs out while a request is in flight. `onDestroy` dismisses any showing retry dialog next to `pDialog`, for the same reason the loading dialog is dismissed there.

Here is one example. Say `Match_Activity` passes "box" as "7" and the server answers with an empty body. Today the request goes to `...result_match_id=7`, the toast appears, and `finish()` returns the user to the match list. With the new lines the same request is made, the toast appears, and the dialog stays up. "Retry" requests `...result_match_id=7` again with a new "Loading..." dialog, and "Close" finishes as before.

A second example: the server answers with an object whose `CricketAPI` array is empty. Today the loop never runs, the adapter attaches an empty list, and the screen stays blank and silent. With the change the empty adapter is attached and the "No results are available for this match yet." dialog appears. Retrying later, once the result is posted, fills the list without the user leaving the screen.

When the network is down at start, today the user sees the toast and the old alert and is stuck with an empty list. Now the toast appears and the retry dialog has the same title and message. Pressing "Retry" runs the network check again, and it either starts `MyTask` or shows the dialog again. One user-visible difference is intentional: "Close" in the no-network case now closes the screen, where before the alert left the empty screen open. Staying on an empty screen with nothing to retry was of no use.

Nothing else changes. The address format, the parsed field names, the toast texts, the social and navigation buttons, and the `setAdapterToListview()` call order all stay as they are. The class and its name stay untouched, so the intent from `Match_Activity` and the screen listing in `ListScreensTest` keep working. `loadResults()` and `showRetryDialog()` are public, like `showToast`, which fits the file's style.

A test should check three things. An empty response leaves the activity running with the retry dialog showing, where today it finishes. Pressing "Retry" issues a second request with the same `result_match_id`. Pressing "Close" finishes the activity. An empty `CricketAPI` array should also produce the dialog, and a feed with rows should produce none. Finally, destroying the activity while the task is running should not show any dialog afterwards.

@@ -3,13 +3,17 @@
  * the result_match_id query of the feed address and, when a network is reported, starts MyTask.
  * The task shows a progress dialog that cannot be cancelled and fetches the response text on a
  * worker thread. It then parses the CricketAPI array into ItemAllMatchResult objects in
- * matchResultList and shows them through AllMatchResultListAdapter. A null or empty response
- * closes the screen, and pDialog is shared with onDestroy, which dismisses it.
+ * matchResultList and shows them through AllMatchResultListAdapter. A missing network, a null or
+ * empty response, or a feed that yields no rows shows a dialog that can fetch the same match
+ * again or close the screen. pDialog, the retry dialog and the running task are shared with
+ * onDestroy, which dismisses and cancels them.
  */
 package can.vivaafrica.can2017;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
 	
 	 AlertDialogManager alert = new AlertDialogManager();
 	 ProgressDialog pDialog;
+	 AlertDialog retryDialog;
+	 /** The request address for this match, kept so that a retry asks for the same results. */
+	 String resultUrl;
+	 /** The task started last, cancelled in onDestroy so that it never shows a dialog late. */
+	 MyTask loadTask;
 		private AdView mAdView;
 	
 	
@@ -146,21 +155,11 @@
 	        String matchId = intent.getStringExtra("box");
 	        
 		
-		if(JsonUtils.isNetworkAvailable(this))
-		{
-			// The id is appended as-is: a "box" extra of "7" makes the request end in
-			// result_match_id=7.
-			new MyTask().execute("http://www.sports-feed.example/android/can2017/api.php?result_match_id="+matchId
-					
-					
-					);
-			
-		}
-		else
-		{
-			 showToast("No Network Connection!!!");
-			 alert.showAlertDialog(this, "Internet Connection Error", "Please connect to working Internet connection", false);
-		}
+		// The id is appended as-is: a "box" extra of "7" makes the request end in
+		// result_match_id=7.
+		resultUrl="http://www.sports-feed.example/android/can2017/api.php?result_match_id="+matchId;
+		
+		loadResults();
 		
 		
 	}
@@ -177,6 +176,62 @@
 	public void showToast(String msg)
 	{
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Starts a fetch of resultUrl when a network is reported; otherwise tells the user and offers
+	 * to try again. Called once from onCreate and again from the retry dialog.
+	 */
+	public void loadResults()
+	{
+		if(JsonUtils.isNetworkAvailable(this))
+		{
+			loadTask=new MyTask();
+			loadTask.execute(resultUrl);
+		}
+		else
+		{
+			 showToast("No Network Connection!!!");
+			 showRetryDialog("Internet Connection Error", "Please connect to working Internet connection");
+		}
+	}
+	
+	/**
+	 * Shows a dialog that cannot be cancelled, with "Retry", which runs loadResults again, and
+	 * "Close", which finishes the screen. Nothing is shown once the screen is finishing.
+	 */
+	public void showRetryDialog(String title, String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadResults();
+				
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+				
+			}
+		});
+		retryDialog = builder.show();
 	}
 	
 	class MyTask extends AsyncTask<String, Void,String>
@@ -218,11 +273,12 @@
 					pDialog.dismiss();
 			}
 			
-			// Null and empty responses are handled alike: a toast, then the screen closes.
+			// Null and empty responses are handled alike: a toast, then a dialog that offers to
+			// fetch again or to close the screen.
 			if (result == null || result.length() == 0)
 			{
 				showToast("No data found from web!!!");
-				finish();
+				showRetryDialog("Match Results", "The results for this match could not be loaded.");
 				 
 			}
 			else
@@ -265,6 +321,14 @@
 					// to the view.
 					setAdapterToListview();
 					
+					// A feed that parsed to no rows, for instance a match whose result is not
+					// posted yet, gets the same offer to fetch again. A partial list is kept
+					// without a dialog.
+					if (matchResultList.isEmpty())
+					{
+						showRetryDialog("Match Results", "No results are available for this match yet.");
+					}
+					
 				}
 			}
 		
@@ -279,6 +343,14 @@
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		// A cancelled task skips onPostExecute, so no dialog is built on a window that is gone,
+		// as after a rotation, where isFinishing() is still false.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 }
